The PDF viewer component repeats the details of its two controls. The tag string of the share icon is typed out wherever the icon is added, enabled or disabled, and the typed lookup of the progress ring is written separately for colouring it and for updating it. A typo in one copy would compile and leave the icon or the ring out of step with the rest of the class. Please state each of these details in one place, so that the class is safer to change. Behaviour must stay the same, including the tag value, the canSharePDF check and the icon starting disabled.

The class drives two small controls, and it spells out how to reach each of them every time it needs one. For the share icon, the literal "SHARE_ICON_TAG" appears three times: once in onPdfFileObtain, where the icon is enabled, and twice in bindView, where it is added and then disabled. For the progress ring, findViewById<CircularNumberProgressView>(ViewIds.pb) appears in updateProgress and again in createView.

The tag is the riskier duplicate. It is the only link between the addIcon call and the setIconEnabled calls, and the compiler checks nothing about it. If someone changed the string in bindView but not in onPdfFileObtain, the code would still build, the icon would be added and disabled under one tag, and the later call would ask for another. The icon would then probably stay disabled after the PDF arrives. The ring lookup is less fragile because ViewIds.pb is a symbol, but its view type and its id still have to be kept in agreement in two places.

For the tag, I want a private constant in the companion object with exactly the same string value. Other code could conceivably address the icon by that literal, so the value has to stay even though the constant makes it easy to change. A constant alone would still leave two setIconEnabled calls that each navigate through rootComponent.topBar, so I also want a setShareIconEnabled function that takes only the Boolean. The add-then-disable pair moves into addShareIcon, which leaves bindView with just the flag check and one call.

For the ring, a private extension on View fits better than a property that reads the component's own view. createView configures the ring inside apply on the freshly inflated layout, before that layout has been returned, so the component's view is probably not set at that moment. updateProgress, on the other hand, starts from view, which may be null. An extension called progressRing serves both, because each caller supplies its own root. I leave its return type inferred, so the result has the same nullability as the direct findViewById call: updateProgress keeps its safe calls and createView keeps its plain call to setColor.

One tempting shortcut is to derive the enabled state from whether a file has been stored, and so drop the Boolean. That would be a change in behaviour: today bindView always disables the icon after adding it, whatever has happened before. If the component were bound again after a file had arrived, the derived version would leave the icon enabled. That may or may not be desirable, but it does not belong in a refactoring, so addShareIcon passes false unconditionally.

There is one small difference in evaluation. bindView currently reads rootComponent.topBar once into a local variable, whereas addShareIcon reads it for addIcon and setShareIconEnabled reads it again. Both reads happen back to back in the same call, so they should give the same bar unless the getter builds a new one each time, which is unlikely but worth a quick check. A null topBar is still tolerated, because both helpers use a safe call.

Two inputs show that the results match. When onPdfFileObtain runs with a file, the present line calls setIconEnabled(true, "SHARE_ICON_TAG") on the top bar; the new line calls setShareIconEnabled(true), which makes the same call with the same two arguments. When updateProgress(0.5f) runs with a view present, both forms call setProgress(0.5f) on the ring, and when view is null both skip the ring and go on to the debug log.

Callers are unaffected. ComponentFactory constructs the component with obj and parent, and ActionFactory calls createPdfDocument; neither the constructor nor that function changes, and everything new is private. A test with a fake top bar should pin down that, with canSharePDF on, binding adds the icon and then disables it under the same tag, and that obtaining a file enables that tag. With the flag off, binding should add no icon. A further check that createView still colours the ring black would cover the shared lookup.

@@ -33,6 +33,11 @@
 open class PdfViewerFragment(obj: ComponentModel<*, *>, parent: Component?)
     : BaseEntityComponent(obj, parent) {
     companion object {
+        /**
+         * Identifies the share icon in the top bar when it is added, enabled or disabled.
+         */
+        private const val SHARE_ICON_TAG = "SHARE_ICON_TAG"
+
         fun createPdfDocument(document: EntityObject) = ListItemModel().apply {
             entities = mutableListOf(document)
             type = "pdf"
@@ -47,7 +52,7 @@
 
     private fun onPdfFileObtain(file: File) {
         sharedFile = file
-        rootComponent.topBar?.setIconEnabled(true, "SHARE_ICON_TAG")
+        setShareIconEnabled(true)
 
         view?.findViewById<PDFView>(ViewIds.web)?.fromFile(file)?.show()
     }
@@ -66,8 +71,29 @@
     }
 
 
+    /**
+     * Adds the share icon in the disabled state. onPdfFileObtain enables it.
+     */
+    private fun addShareIcon() {
+        rootComponent.topBar?.addIcon(
+                DrawableIds.ic_share_standart, this::onShareClick, SHARE_ICON_TAG)
+        setShareIconEnabled(false)
+    }
+
+
+    private fun setShareIconEnabled(enabled: Boolean) {
+        rootComponent.topBar?.setIconEnabled(enabled, SHARE_ICON_TAG)
+    }
+
+
+    /**
+     * Takes the root as receiver, because createView needs the ring before the layout is returned.
+     */
+    private fun View.progressRing() = findViewById<CircularNumberProgressView>(ViewIds.pb)
+
+
     private fun updateProgress(f: Float) {
-        view?.findViewById<CircularNumberProgressView>(ViewIds.pb)?.setProgress(f)
+        view?.progressRing()?.setProgress(f)
         Logger.debug("progress = $f")
     }
 
@@ -96,16 +122,14 @@
 
     override fun createView(ctx: Context, group: ViewGroup?): View {
         return LayoutInflater.from(ctx).inflate(LayoutIds.component_pdf2, group, false).apply {
-            findViewById<CircularNumberProgressView>(ViewIds.pb).setColor(Color.BLACK)
+            progressRing().setColor(Color.BLACK)
         }
     }
 
     override fun bindView(v: View) {
         super.bindView(v)
         if (FeatureFlags.isEnabled("canSharePDF")) {
-            val topBar = rootComponent.topBar
-            topBar?.addIcon(DrawableIds.ic_share_standart, this::onShareClick, "SHARE_ICON_TAG")
-            topBar?.setIconEnabled(false, "SHARE_ICON_TAG")
+            addShareIcon()
         }
     }
 
